GET requests break when the URL already carries a query string or a fragment. The parameters are always appended after a fresh "?", so a URL with "?fid=3" and a "step" parameter sends fid as "3?step=20" and no step at all. A URL with a "#…" part swallows the added parameters into the fragment, which is never sent. When site.host is set, a URL with no path but with a query loses that query along with the old host. Parameters should reach the server intact in all these cases. Requests that work today should still go out unchanged.

Today the GET path builds the address by plain concatenation: when the query is non-empty it uses target + "?" + query, and otherwise target alone. That is right only when the URL has neither a query nor a fragment. Many request URLs in an app like this are probably constants that already carry fixed parameters. Some may also be built with an anchor. Either shape breaks the request without any error.

Take a URL of the form scheme, host, then /list?fid=3, with param("step", 20) and get. The present lines produce /list?fid=3?step=20. The server parses one parameter fid whose value is "3?step=20", and step never arrives. The request still succeeds, so the caller gets a well-formed answer for the wrong page. With a fragment, say /list#top, the present result is /list#top?step=20. java.net.URL treats everything after '#' as the reference, and HttpURLConnection only sends the file part, so the server receives /list with no parameters at all.

The host override has a related flaw. The pattern ^[a-zA-Z]+://[^/]* is meant to replace the scheme and authority. But [^/]* stops only at a slash. For a URL with no path, such as a bare host followed by ?a=1, it runs straight through the query, and the replacement drops a=1 along with the old host. The authority ends at '/', '?' or '#', so the character class should exclude all three. With [^/?#]* the same URL keeps ?a=1 after the configured host. A URL that has a path is matched exactly as before, because in that case the match always stopped at the first slash anyway.

For the join itself I want a small static helper that takes the target and the encoded query and returns the URL to open. It splits off a fragment at the first '#' and looks for '?' in what remains. If there is no '?', the separator is '?' as now. If the base already ends in '?' or '&', no separator is needed, so a URL written as /list? does not turn into /list?&step=20. Otherwise the separator is '&'. The fragment is put back at the end, where URL parsing expects it. When the query is empty the target comes back untouched, which matches the current empty-query branch. A null target also comes back as it is. new URL then throws as it would have before, and the existing catch turns that into a failed Result.

I considered building the address with Uri.Builder, as query() already does. But Uri.parse followed by appendEncodedQuery would re-serialise the whole URL. It would also tie the host-replaced string to Android's parser rules for odd inputs. String splitting on '#' and '?' is simpler. It leaves every existing character of the target exactly as written, which matters because requests without a query or fragment must go out byte for byte as they do now.

POST is not touched by the join. Its parameters travel in the form body, and any query already on the URL stays on the URL. HttpURLConnection already drops a fragment when it sends the request. Only the host pattern change reaches POST, and only for path-less URLs with a query, where it is the same fix.

I deliberately leave the cache key alone. It still reads method, space, url, "?" and query. For a URL with its own query that gives a key with two question marks, which looks odd but is unambiguous. Saved answers in the "net_cache" preferences are stored under those keys. Changing the key format would silently orphan every saved answer and change what a cached first delivery returns. The key is never sent anywhere, so it does not need to be a valid URL.

Beyond the pattern and the helper, the comment above the connection line needs rewording. It should say the query joins the URL's own query and goes before any fragment. The file header and the class javadoc describe how URLs are handled, so each gets a sentence saying a URL may carry its own query and fragment. That way nobody strips them out of call sites believing they are unsupported.

A test should pin down the cases of the helper through real requests against a local server set via site.host. Each case should check the request line the server receives. A plain path with a parameter should give /list?step=20. A URL with ?fid=3 should give /list?fid=3&step=20. A URL ending in '?' should give /list?step=20. A URL with #top should give /list?step=20 with the fragment not sent. A GET without parameters should keep its original path and query. A path-less URL with a query, under site.host, should keep that query after the override.

@@ -5,7 +5,8 @@
  * delivered first. load then makes the network call, a successful answer is saved under the same
  * key in the "net_cache" preferences, and that answer is delivered. Each delivery is posted to the
  * main looper, where it sets Task.result and calls onResult, so a cached request calls its task
- * twice. Ioc must be initialised before any request runs.
+ * twice. A URL may carry a query and a fragment of its own; a GET adds the encoded parameters to
+ * that query and keeps the fragment last. Ioc must be initialised before any request runs.
  */
 package net.duohuo.core.net;
 
@@ -32,7 +33,8 @@
 /**
  * A request to the site server. It runs off the main thread and hands its Result to the task on
  * the main thread. The system property site.host (for example http://127.0.0.1:8080) replaces
- * the scheme and host of every URL; unset, URLs go out as written.
+ * the scheme and host of every URL, leaving its path, query and fragment in place; unset, URLs go
+ * out as written. A URL may already have a query: the parameters of a GET follow it.
  */
 public class Net {
 
@@ -134,10 +136,13 @@
     private Result load(String method, String query) {
         try {
             String host = System.getProperty("site.host");
-            String target = host == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*", host);
+            // The authority ends at the first '/', '?' or '#', so a URL without a path keeps its
+            // own query and fragment when the host is replaced.
+            String target = host == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?#]*", host);
             boolean get = "GET".equals(method);
-            // A GET puts the query on the URL. Other methods send it as a form body below.
-            HttpURLConnection connection = (HttpURLConnection) new URL(get && !query.isEmpty() ? target + "?" + query : target).openConnection();
+            // A GET puts the query on the URL, after any query the URL already has and before any
+            // fragment. Other methods send it as a form body below.
+            HttpURLConnection connection = (HttpURLConnection) new URL(get ? withQuery(target, query) : target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -164,4 +169,27 @@
             return Result.fail(e.toString());
         }
     }
+
+    /**
+     * Puts the encoded query on a URL that may already carry a query of its own or a fragment. The
+     * new parameters follow the URL's own ones, joined with '&', and the fragment stays last so it
+     * does not swallow them. An empty query leaves the URL as it is.
+     */
+    private static String withQuery(String target, String query) {
+        if (target == null || query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
